Building a split checker workstation applies the collected values in an arbitrary order. The workstation can therefore be linked to its regatta, timing milestone or user while its name, addresses and database identity are still unset, and anything reacting to that link sees a half-filled object. The order may also differ from one run to the next.

Make the order predictable: a workstation's own values first, then its user, then its timing milestone, and its regatta last of all. The sequence of builder calls must not affect when the links are made. The values that end up on the workstation, including explicit nulls, stay as they are.

The builder keeps every value in a HashMap keyed by EStructuralFeature, and build walks the entry set, handing each pair to eSet on a fresh workstation. The comment above build admits the consequence: no feature can count on another having been applied first. For plain attributes that hardly matters. For the links to other objects it does, because setting a link is the moment the workstation becomes visible to something outside the builder.

The order is not merely unspecified, it is probably unstable too. As far as I know the EMF feature objects do not define their own hashCode, so they hash by identity, and the iteration order of the map can change between two runs of the same program. A problem caused by the order would then come and go without any change in the calling code, which is about the worst way for it to show up.

Take a caller that writes withRegatta(r).withName("Split 1").build(). Under the present loop either entry can come first. If the regatta entry does, eSet links the workstation to r while its name is still unset, and only afterwards does the name become "Split 1". If the regatta reference has an opposite or is a containment, which is likely but still has to be checked in the model, an adapter on r is notified about a workstation without a name. With the new order the name is always "Split 1" by the time the regatta is set, even though the caller supplied the regatta first.

So I want two phases in build: everything that describes the workstation itself, then the links in a fixed sequence. That sequence is user, timing milestone, regatta. The regatta goes last because it is the broadest attachment: whoever watches it should find the workstation already complete, with its milestone in place. The milestone comes after the user for a similar reason, since it says what this station is there to check, while the user is a general workstation property.

The smallest alternative is to swap HashMap for LinkedHashMap and leave the loop alone. That makes runs repeatable, but it turns the order of the with calls into a hidden contract: the caller above would reliably get the bad order instead of occasionally. I still use LinkedHashMap, but only for the first phase, where repeatability is all I need. Putting the same key again keeps its first position in that map, which is harmless for a workstation's own values.

The other alternative is a constant naming every feature, with build walking that list. It gives a total order, but it has a nasty failure mode: a with method added later whose feature is missing from the list would have its value silently dropped. Listing only the three links avoids that. The first phase takes every stored entry that is not in the list, so an unlisted feature is still applied, just early. The worst outcome of forgetting to extend the list is a link made too soon, not a lost value.

Null needs care in the second phase. Since the links are now looked up by feature instead of iterated as entries, it is tempting to fetch the value and skip it when it is null. That would change behaviour: withRegatta(null) stores an entry today, and build passes null to eSet for it. I therefore test containsKey, so an explicit null still reaches eSet and a link that was never given is still left untouched. For a new workstation the visible difference may be nil, but the distinction between set and unset is one the comment on build already promises.

The handling of a single value, with a single-valued feature going to eSet, a Map value being merged with putAll and anything else with addAll, has to be the same in both phases. I move it into one private method and call it from each, so the rules are not written twice. The raw casts stay as they are; tidying their generics is a separate matter and would only blur this change.

The constant refers to the RegattaPackage literals when the builder class initialises, which is somewhat earlier than the first with call that uses them. That should be safe, because the factory and package are needed for any build anyway. It would only matter if package initialisation itself used this builder, which is improbable. Wrapping the list as unmodifiable keeps a shared static from being altered by accident.

There is a small gain when something goes wrong as well. If applying one of the workstation's own values throws, the exception leaves build before any link has been made, so no regatta is left holding a partly filled station. Today that depends on where the regatta falls in the iteration. Repeated builds are unaffected: the map is still never cleared, so a second call reuses the same Regatta reference, and the comment on withRegatta has to keep saying so alongside the new ordering.

A test should put an adapter on the workstation's regatta if the reference has an opposite, call withRegatta before withName and withTimingMilestone, and check that name and milestone are already set when the notification arrives. It should repeat that with the calls reversed. A second test should give only a name and check that the links stay unset, and a third should pass a null regatta and expect build to complete normally with eGet returning null for that feature.

@@ -3,7 +3,8 @@
  * RegattaFactory instance in build. DNS name and IP address use COMPUTER literals, and name, user
  * and location use WORKSTATION literals. The timing milestone and regatta use
  * SPLIT_CHECKER_WORKSTATION literals. All setters replace one map entry and return this for
- * chaining.
+ * chaining. In build the workstation's own values are applied first and the links to other objects
+ * last, with the regatta after everything else.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -15,7 +16,9 @@
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 import com.ixrorex.rw.model.regatta.User;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +26,62 @@
 
 public class SplitCheckerWorkstationBuilder{
 
+	/**
+	 * Features that tie the workstation to other objects, in the order in which build applies them.
+	 * A feature missing here is still applied, but together with the workstation's own values.
+	 */
+	private static final List<EStructuralFeature> LINKS_IN_ORDER = Collections.unmodifiableList(
+			Arrays.<EStructuralFeature>asList(
+					RegattaPackage.Literals.WORKSTATION__USER,
+					RegattaPackage.Literals.SPLIT_CHECKER_WORKSTATION__TIMING_MILESTONE,
+					RegattaPackage.Literals.SPLIT_CHECKER_WORKSTATION__REGATTA));
+
 	private final Map<EStructuralFeature, Object> featureValues;
 
 	public SplitCheckerWorkstationBuilder(){
-		featureValues = new HashMap<EStructuralFeature, Object>();
+		featureValues = new LinkedHashMap<EStructuralFeature, Object>();
 	}
 
 	/**
-	 * Entries go to eSet in HashMap order, so no feature can count on another having been applied
-	 * first. Unset features are left alone.
+	 * The workstation's own values are applied first, then its links, so whatever reacts to a link
+	 * finds the workstation filled in. The order of the with calls does not affect when the links
+	 * are made. Unset features are left alone.
 	 */
 	public SplitCheckerWorkstation build(){
 		SplitCheckerWorkstation object = RegattaFactory.eINSTANCE.createSplitCheckerWorkstation();
+		applyOwnValues(object);
+		applyLinks(object);
+		return object;
+	}
+
+	private void applyOwnValues(SplitCheckerWorkstation object){
 		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()){
-			if(!entry.getKey().isMany()){
-				object.eSet(entry.getKey(), entry.getValue());
-			}else if(entry.getValue() instanceof Map){
-				((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-			}else{
-				((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
+			if(!LINKS_IN_ORDER.contains(entry.getKey())){
+				apply(object, entry.getKey(), entry.getValue());
 			}
 		}
-		return object;
+	}
+
+	/**
+	 * Checks for the key and not for the value, so a link explicitly given as null still goes to
+	 * eSet.
+	 */
+	private void applyLinks(SplitCheckerWorkstation object){
+		for(EStructuralFeature link : LINKS_IN_ORDER){
+			if(featureValues.containsKey(link)){
+				apply(object, link, featureValues.get(link));
+			}
+		}
+	}
+
+	private static void apply(SplitCheckerWorkstation object, EStructuralFeature feature, Object value){
+		if(!feature.isMany()){
+			object.eSet(feature, value);
+		}else if(value instanceof Map){
+			((Map) object.eGet(feature)).putAll((Map) value);
+		}else{
+			((List) object.eGet(feature)).addAll((List) value);
+		}
 	}
 
 	public SplitCheckerWorkstationBuilder withDbId(long dbId){
@@ -86,14 +123,19 @@
 		return this;
 	}
 
+	/**
+	 * The milestone is applied after the workstation's own values and its user, but before the
+	 * regatta.
+	 */
 	public SplitCheckerWorkstationBuilder withTimingMilestone(TimingMilestone timingMilestone){
 		featureValues.put(RegattaPackage.Literals.SPLIT_CHECKER_WORKSTATION__TIMING_MILESTONE, timingMilestone);
 		return this;
 	}
 
 	/**
-	 * Replaces any earlier regatta. Because the map is never cleared, later builds reuse the same
-	 * Regatta reference.
+	 * Replaces any earlier regatta. It is applied last in build, whenever this method is called, so
+	 * the regatta never receives a workstation that is still being filled in. Because the map is
+	 * never cleared, later builds reuse the same Regatta reference.
 	 */
 	public SplitCheckerWorkstationBuilder withRegatta(Regatta regatta){
 		featureValues.put(RegattaPackage.Literals.SPLIT_CHECKER_WORKSTATION__REGATTA, regatta);
